When the sale screen is recreated while its view model survives, for example on rotation, it does not carry on where the user was. The sale detail is added again whatever step was showing, the extras overwrite the sale in progress, and the last ticket, cash request and card request are acted on a second time. A finished card payment could therefore be offered again.

After such a recreation the current step should stay on screen with the right header, the sale in progress should be kept, and handled requests should not repeat. A cash amount dialog open at that moment may close; asking again must reopen it. Fresh launches and resumed sales must behave as now.

The flow keeps its state in a PaymentViewModel, which Android retains when an activity is recreated for a configuration change. The activity does not take that into account. initMembers and attachObservers run the same statements on a recreated instance as on a first launch, so a rotation is treated as a new sale laid over an old one.

The most serious effect comes from LiveData. A new observer receives the current value as soon as its owner becomes active, even if an earlier instance of the activity has already acted on that value. The observers on ticket, addCashPayment and addCardPayment only check for null. Each of these values is really a request to do something once, so a recreated activity does it again. For addCardPayment, that means building an Intent for CardPaymentMobileActivity a second time, although the user asked for one card payment.

Take a cash request of 50.0. The first instance opens the ENTER_AMOUNT dialog with the text "50.0", and the user answers it. If the device is then rotated, addCashPayment still holds 50.0. The new observer receives it, isOneClickSale is false on a new instance, and the same dialog opens again. A user who confirms it probably records a second cash payment.

The fragments have a similar problem. initMembers always calls setupFragment, and for a resumed sale it then calls replaceFragment(1). On recreation the fragment manager has already restored the fragment that was showing, so a user on the payment complete step gets the detail fragment added as well. The detail fragment probably also writes its own step number into actualView, in which case a repeated ticket would move the flow on from the wrong step.

The third effect is the seeding at the top of attachObservers. It writes the sale from the extras into selectedSaleMobile again and repeats setDeviceId, setConcept and saleTypeMobile. On a retained view model, this puts the sale from the launch extras over whatever sale it holds by then.

I need something that lives exactly as long as the PaymentViewModel and remembers what has been done. A second small ViewModel in the same activity's store, SaleFlowState, fits. Both are retained on a configuration change, and both are gone after process death. Saved instance state would be worse, because it survives process death while the PaymentViewModel does not. The activity would then believe that a fresh, empty view model had already been seeded.

The obvious alternative is to clear each request after handling it, as the nextView observer already does by writing false. I do not want to do that for the three requests. Writing null to them depends on how PaymentViewModel declares them, and other observers, probably in the step fragments, may still read the ticket. Recording what was handled leaves those values untouched.

The check cannot simply compare every value with the last handled one. If the user closes the cash dialog and asks for 50.0 again, that is a genuine new request with an equal value. Only the first delivery to a new activity instance can be a replay, because LiveData does not deliver the same version twice to one observer. So isNewEvent uses deliveredEvents, which belongs to the instance, to detect the first delivery, and handledEvents, which is retained, to compare the value.

With the example again, the first instance finds no entry for CASH_REQUEST, so 50.0 counts as new and is stored. After rotation deliveredEvents is empty, its add call returns true, the stored 50.0 equals the delivered 50.0, and isNewEvent returns false. If the user then asks for 50.0 again, the add call returns false, the value is not treated as a replay, and the dialog opens. A request that arrives during the recreation with a different value, say 30.0, is also handled, since it does not match 50.0. Only an equal amount arriving in that short window would be dropped, and asking again recovers it.

Null values go through isNewEvent too. It returns false for them, so the present null checks keep their meaning, but it also records them, so a null counts as the first delivery. For cash, the event is recorded before isOneClickSale is tested. A request that was suppressed there therefore does not come back as a dialog on the next instance, where that flag would have its default again.

For the steps, initMembers looks up the fragment in fragment_payment_container. If the flow has started and a fragment is there, the restored fragment stays and nothing is added. Visibility set in code is not saved by the framework, though, so title_sale, subtitle_sale and tab_layout have to be set again. That is why the visibility code moves out of replaceFragment into updateStepViews, which both paths can call. The step comes from the fragment's type, so initMembers does not depend on when the base class creates the view model.

The complete step needs care here. Today it hides only tab_layout and relies on the payment step having hidden the title and subtitle. A freshly inflated layout has no such history, so updateStepViews hides the title and subtitle for every step except 0. In the normal path from step 1 to step 2, they are already GONE, so the result is the same. replaceFragment calls updateStepViews only when a fragment was chosen, so a step number outside 0 to 2 still changes nothing.

There is one visible trade-off. If the cash dialog is open during the rotation, the replayed value currently reopens it by accident. Afterwards the user has to ask for it again. I accept that, because the activity cannot tell an open dialog from an answered one by looking at the request, and reopening an answered dialog risks a duplicate payment. After process death SaleFlowState is new, so the activity seeds the view model and adds the detail fragment as it does now. Callers use RESUME_SALE and RESULT_ENTITY_SALE, and neither needs to change.

A test should recreate the activity at each step and check that the fragment type stays the same, that the title is visible only at step 0, and that tab_layout is GONE at step 2. It should also set a card request, recreate the activity and check that exactly one CardPaymentMobileActivity intent was started. Another case should issue 50.0 twice on one instance and expect two dialogs, and a last one should change selectedSaleMobile before recreation and expect the changed sale afterwards. It still has to be checked whether the manifest locks the orientation, but other configuration changes can recreate the activity even then.

@@ -5,7 +5,8 @@
  * whose observer moves forward one step and clears the flag. Cash payments open an amount dialog
  * that answers through onEnterAmount, while card payments start a separate activity and reload the
  * sale when it returns. Leaving from the detail or complete step hands the sale back to the caller
- * with RESULT_ENTITY_SALE.
+ * with RESULT_ENTITY_SALE. When the activity is recreated and the view model is retained, the
+ * restored step stays on screen, the extras are not seeded again and handled requests are ignored.
  */
 package lat.brio.brio3.module.home
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
 import lat.brio.brio3.R
@@ -48,10 +50,18 @@
     private var serviceType: Int = 0
     private var saleType: Int = PaymentViewModel.PRODUCT_SALE
     /**
-     * When true, initMembers opens the payment step at once, and going back from payment finishes
-     * the activity instead of returning to the detail step.
+     * When true, initMembers opens the payment step at once for a new flow, and going back from
+     * payment finishes the activity instead of returning to the detail step.
      */
     private var resumeSale = false
+    /**
+     * Retained together with the PaymentViewModel, so it tells a new flow from a recreated one.
+     */
+    private val flowState by lazy { ViewModelProviders.of(this)[SaleFlowState::class.java] }
+    /**
+     * Events that have already delivered a value to this activity instance.
+     */
+    private val deliveredEvents = HashSet<SaleEvent>()
     /**
      * When true, the cash amount dialog is not shown. This class never sets it, but it is public,
      * so other code can.
@@ -95,27 +105,21 @@
         var tag = ""
         when (actualView) {
             0 -> {
-                findViewById<TextView>(R.id.title_sale).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.subtitle_sale).visibility = View.VISIBLE
                 fragment = DetailSaleMobileFragment.newInstance()
                 tag = "DetailsSaleMobileFragment"
             }
             1 -> {
-                findViewById<TextView>(R.id.title_sale).visibility = View.GONE
-                findViewById<TextView>(R.id.subtitle_sale).visibility = View.GONE
                 fragment = PaymentTotalSaleFragment.newInstance()
                 tag = "PaymentTotalSaleFragment"
             }
             2 -> {
-                // Only the tab layout is hidden here, so the title and subtitle stay as the
-                // payment step left them.
-                findViewById<View>(R.id.tab_layout).visibility = View.GONE
                 fragment = PaymentCompleteMobileFragment.newInstance()
                 tag = "PaymentCompleteMobileFragment"
             }
         }
 
         fragment?.let {
+            updateStepViews(actualView)
             this.replaceFragmentSafely(
                 it,
                 tag,
@@ -127,11 +131,35 @@
     override fun getLayoutId(): Int = R.layout.dialog_detail_sale
 
     override fun initMembers() {
-        // The detail fragment is always added first; for a resumed sale it is then replaced right
-        // away by the payment fragment.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_payment_container)
+        if (flowState.started && restoredFragment != null) {
+            // The step itself is already restored, but the visibility of the views around it is
+            // not.
+            updateStepViews(stepOf(restoredFragment))
+            return
+        }
+        flowState.started = true
+        // In a new flow the detail fragment is always added first; for a resumed sale it is then
+        // replaced right away by the payment fragment.
         setupFragment()
         if (resumeSale)
             replaceFragment(1)
+    }
+
+    private fun stepOf(fragment: Fragment): Int = when (fragment) {
+        is PaymentTotalSaleFragment -> 1
+        is PaymentCompleteMobileFragment -> 2
+        else -> 0
+    }
+
+    // The title and subtitle belong to the detail step only; the complete step also hides the tabs.
+    private fun updateStepViews(step: Int) {
+        val titleVisibility = if (step == 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.title_sale).visibility = titleVisibility
+        findViewById<TextView>(R.id.subtitle_sale).visibility = titleVisibility
+        if (step == 2)
+            findViewById<View>(R.id.tab_layout).visibility = View.GONE
     }
 
     override fun setupListeners() {
@@ -196,17 +224,42 @@
         tryGoBack()
     }
 
+    enum class SaleEvent { TICKET, CASH_REQUEST, CARD_REQUEST }
+
+    /**
+     * What the flow has already done, kept while the activity is recreated.
+     */
+    class SaleFlowState : ViewModel() {
+        var started = false
+        var seeded = false
+        val handledEvents = HashMap<SaleEvent, Any?>()
+    }
+
+    /**
+     * False for null and for a value that an earlier instance of this activity has handled. Only
+     * the first delivery to an instance can be such a replay, so a later equal value is new.
+     */
+    private fun isNewEvent(event: SaleEvent, value: Any?): Boolean {
+        val firstDelivery = deliveredEvents.add(event)
+        val replayed = firstDelivery && value == flowState.handledEvents[event]
+        flowState.handledEvents[event] = value
+        return value != null && !replayed
+    }
+
     override fun attachObservers() {
         // The view model is seeded before any observer is registered, so observers start from the
-        // extras' values.
-        viewModel.setDeviceId(getDeviceId(this))
-        viewModel.setConcept(conceptId)
-        sale?.let { viewModel.selectedSaleMobile.value = it }
-        viewModel.saleTypeMobile = saleType
-        // Any non-null ticket moves the flow on; for example, at step 1 a ticket sets nextView,
+        // extras' values. A retained view model keeps the sale in progress instead.
+        if (!flowState.seeded) {
+            flowState.seeded = true
+            viewModel.setDeviceId(getDeviceId(this))
+            viewModel.setConcept(conceptId)
+            sale?.let { viewModel.selectedSaleMobile.value = it }
+            viewModel.saleTypeMobile = saleType
+        }
+        // Any new ticket moves the flow on; for example, at step 1 a ticket sets nextView,
         // which leads to replaceFragment(2).
         viewModel.ticket.observe(this, androidx.lifecycle.Observer {
-            if (it != null)
+            if (isNewEvent(SaleEvent.TICKET, it))
                 viewModel.nextView.value = true
         })
         viewModel.nextView.observe(this, Observer {
@@ -218,20 +271,20 @@
             }
         })
         viewModel.addCashPayment.observe(this, Observer<Double> {
-            it?.let { amount ->
+            if (isNewEvent(SaleEvent.CASH_REQUEST, it)) {
                 if (!isOneClickSale) {
                     alertCustomAlertDialog = AlertDialogCustomLayout()
                     alertCustomAlertDialog.setInterface(this)
                     alertCustomAlertDialog.createDialog(
                         AlertDialogCustomLayout.TypeCustomAlert.ENTER_AMOUNT,
                         this,
-                        amount.toString()
+                        it.toString()
                     ).show()
                 }
             }
         })
         viewModel.addCardPayment.observe(this, Observer<Double> {
-            it?.let {
+            if (isNewEvent(SaleEvent.CARD_REQUEST, it)) {
                 val pay = Intent(this, CardPaymentMobileActivity::class.java)
                 pay.putExtra("sale_key", viewModel.sale.value)
                 // The remaining amount is sent under the "type_transaction_sale" key.
